When the case table is sorted by an id column, the ids are ordered as plain text, so "AB12" lands above "AB9" and "2013-10" above "2013-9". That makes it hard to scan for a case, or to see which ids are the latest, once the numbers differ in length. Sorting by case id, lab id, practice id or patient external id should follow the numeric value of the digits inside the id, however many digits there are. Case should still be ignored, empty ids should still sort lowest, and all other columns should keep their current order.

The comparator picks a branch by the field behind the sorted column, and every branch I look at does the same thing: it lowercases both values and hands them to StrTools.safeCompare. That is a sensible rule for a status or a patient name. For the four id fields it is a poor one, because an id usually carries a number and plain text order reads that number one character at a time.

Take "AB9" and "AB12" in the case id column. Lowercased they are "ab9" and "ab12", the first difference is '9' against '1', and '9' is the larger character, so AB12 is placed before AB9 in ascending order. The longer the list grows, the more the ids interleave: 1, 10, 11, 2, and so on. A user who sorts by id to find the latest cases gets no useful run of neighbours.

The comparator already holds most of the answer. comparePidWithPrefix is documented as ordering ids made of a text prefix and a number, with exactly the AB9 and AB12 example, yet none of the four id branches calls it. Using it is clearly better than writing a second id ordering beside it, and it keeps the rule in one place inside the comparator.

I can't simply route the branches through it as it stands, though, because it is weaker than the text comparison in two respects. The first is the size of the number. parse runs the digits through Integer.parseInt and swallows the NumberFormatException, leaving -1. Two external ids such as "99999999999" and "100000000000" both end up with an empty prefix and -1, so they compare as equal and stay in whatever order the list had. External ids come from other systems, so long digit runs are probably realistic there.

The second is that whatever follows the first digit run is thrown away. "2013-9" and "2013-10" both parse to an empty prefix and 2013, so the helper calls them equal. "AB12cd" and "AB12ef" tie in the same way. Today's text order at least separates these pairs, even if it separates the first one the wrong way round, so wiring in the helper unchanged would trade one fault for another.

For the size problem I hold the number as a BigInteger. A long would only move the limit further out, and comparing digit strings by length after stripping zeros would work but needs more code to say the same thing. The text passed to the constructor is a non-empty run of digits, since it starts at the first digit found and stops at the first non-digit, so the catch block has nothing left to catch and can go. The value -1 remains the marker for an id without any digits, which keeps "ABC" ahead of "ABC1".

For the discarded tail I keep the text after the digit run and, when prefix and number are equal, compare the tails by the same method. With "2013-9" and "2013-10" the first round gives equal prefixes and equal 2013, the second compares "-9" with "-10", finds the prefix "-" on both sides and then 9 before 10. Each round works on a strictly shorter string, and an empty tail parses to null, so the recursion ends. Its depth is bounded by the number of digit runs in an id, which is tiny.

One tie is still left: "7" and "007" have the same prefix, number and tail. Plain text order tells them apart today, and I don't want two different ids to become interchangeable, so the last step falls back to StrTools.safeCompare on the whole strings. After that only ids whose lowercased text is identical compare as equal, just as now. The order also stays consistent for Collections.sort, since it amounts to comparing prefix, number, tail and full text in that sequence.

The id branches keep passing lowercased values, so "ab9" and "AB9" still count as the same id. A missing id is treated as empty, and the helper puts null or empty before anything else, which is where an empty string sorts today as well. When the direction is descending, the result is probably just negated afterwards, so blanks go to the other end as before. Cases sets the sort order to false on its model, so there the highest number should come first.

One side effect deserves to be known. Because the prefix is compared before the number, ids with different punctuation can swap places: "A-1" precedes "A1" in text order since '-' is below '1', while under the new rule the prefix "a" precedes "a-", so A1 comes first. That follows from grouping ids by prefix, and I think grouping is what a reader of the column expects. Status, dates and patient name stay out of this: a name isn't an id, and how the dates are written is a separate question.

The comments have to move along with the behaviour. The summary at the top says the list is sorted by comparing strings without case, which is no longer the whole story for the id fields, and the comparator's own description should say which fields take the other route. The helper's text mentions the subtraction 9 - 12 = -3, which disappears with BigInteger, and parse now has a third result to describe.

A test should show the id column in a position where it is sorted, feed it AB12, AB9 and an empty id, and expect empty, AB9, AB12 ascending and the reverse descending. Further cases worth pinning are 2013-9 before 2013-10, 99999999999 before 100000000000, a pair such as AB12cd and AB12ef, and 007 before 7. One more with digits in a patient name, "Room 10" against "Room 9", should confirm that the name column keeps its plain text order.

@@ -3,10 +3,12 @@
  * flagged visible. createColumns turns the header array into column descriptors and a
  * position-to-field map, m_ColNumbers. getValueAt, setValueAt and the comparator all read fields
  * through that map. setData replaces the rows and re-sorts the list in place by the stored sort
- * position and direction, comparing strings without case and treating a missing field as empty.
+ * position and direction, ignoring case and treating a missing field as empty. The id fields
+ * compare the digit runs inside them as numbers; all other fields compare as plain strings.
  */
 package belsatec.ddx;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -269,7 +271,8 @@
 	
 	/**
 	 * Orders CCase rows by the field found at m_ColNumbers[m_nSortCol], lowercasing both values so
-	 * case is ignored.
+	 * case is ignored. The case, lab, patient external and practice ids go through
+	 * comparePidWithPrefix, so digits inside them count as numbers; other fields compare as text.
 	 */
 	private class CCaseComparator implements Comparator {
 
@@ -294,11 +297,11 @@
 			int result = 0;
 
 			if (m_ColNumbers[m_nSortCol] == COL_case_id) {
-				result = StrTools.safeCompare(lower(ccase1.getCase_id()), lower(ccase2.getCase_id()));
+				result = comparePidWithPrefix(lower(ccase1.getCase_id()), lower(ccase2.getCase_id()));
 			} else if (m_ColNumbers[m_nSortCol] == COL_status) {
 				result = StrTools.safeCompare(lower(ccase1.getStatus()), lower(ccase2.getStatus()));
 			} else if (m_ColNumbers[m_nSortCol] == COL_lab_id) {
-				result = StrTools.safeCompare(lower(ccase1.getLab_id()), lower(ccase2.getLab_id()));
+				result = comparePidWithPrefix(lower(ccase1.getLab_id()), lower(ccase2.getLab_id()));
 			} else if (m_ColNumbers[m_nSortCol] == COL_add_date) {
 				result = StrTools.safeCompare(lower(ccase1.getAdd_date()), lower(ccase2.getAdd_date()));
 			} else if (m_ColNumbers[m_nSortCol] == COL_update_date) {
@@ -306,9 +309,9 @@
 			} else if (m_ColNumbers[m_nSortCol] == COL_cancelled_date) {
 				result = StrTools.safeCompare(lower(ccase1.getCancelled_date()), lower(ccase2.getCancelled_date()));
 			} else if (m_ColNumbers[m_nSortCol] == COL_patient_external_id) {
-				result = StrTools.safeCompare(lower(ccase1.getPatient_external_id()), lower(ccase2.getPatient_external_id()));
+				result = comparePidWithPrefix(lower(ccase1.getPatient_external_id()), lower(ccase2.getPatient_external_id()));
 			} else if (m_ColNumbers[m_nSortCol] == COL_practice_id) {
-				result = StrTools.safeCompare(lower(ccase1.getPractice_id()), lower(ccase2.getPractice_id()));
+				result = comparePidWithPrefix(lower(ccase1.getPractice_id()), lower(ccase2.getPractice_id()));
 			} else if (m_ColNumbers[m_nSortCol] == COL_patient_name) {
 				result = StrTools.safeCompare(lower(ccase1.getPatient_name()), lower(ccase2.getPatient_name()));
 			}
@@ -328,10 +331,13 @@
 		}
 		
 		/**
-		 * Orders ids made of a text prefix and a number. A null or empty id sorts before any
-		 * other; otherwise prefixes compare as strings, and equal prefixes compare by number.
-		 * Example: "AB9" vs "AB12" gives equal prefixes and 9 - 12 = -3, so AB9 comes first,
-		 * unlike plain string order.
+		 * Orders ids made of text and numbers. A null or empty id sorts before any other;
+		 * otherwise prefixes compare as strings, equal prefixes compare by number, and equal
+		 * numbers compare what follows them by these same rules.
+		 * Example: "AB9" vs "AB12" gives equal prefixes and 9 is below 12, so AB9 comes first,
+		 * unlike plain string order. "2013-9" vs "2013-10" is decided by "-9" vs "-10".
+		 * Ids that differ only in leading zeros, such as "007" and "7", fall back to plain
+		 * string order, so only identical ids compare as equal.
 		 */
 		private int comparePidWithPrefix(String id1, String id2) {
 			
@@ -350,15 +356,23 @@
 			
 			res = StrTools.safeCompare(pair1.prefix, pair2.prefix);
 			if (res == 0) {
-				res = pair1.numeric - pair2.numeric;
+				res = pair1.numeric.compareTo(pair2.numeric);
+			}
+			if (res == 0) {
+				// The rest is always shorter than the id itself, so this ends.
+				res = comparePidWithPrefix(pair1.rest, pair2.rest);
+			}
+			if (res == 0) {
+				// Same text and same numbers: at most the leading zeros differ.
+				res = StrTools.safeCompare(id1, id2);
 			}
 			return res;
 		}
 		
 		/**
-		 * Splits at the first digit run: "AB12cd" gives prefix "AB" and number 12, "42" gives
-		 * prefix "" and 42, and "ABC" gives prefix "ABC" with -1. Returns null for null or empty
-		 * input.
+		 * Splits around the first digit run: "AB12cd" gives prefix "AB", number 12 and rest "cd",
+		 * "42" gives prefix "", 42 and rest "", and "ABC" gives prefix "ABC" with -1 and rest "".
+		 * Returns null for null or empty input.
 		 */
 		private PrefixNumericPair parse(String str) {
 			
@@ -375,23 +389,18 @@
 				String strNumber = "";
 				if (nextChar >= 0) {
 					strNumber = prefixRemoved.substring(0, nextChar);
+					retVal.rest = prefixRemoved.substring(nextChar);
 				} else {
 					strNumber = prefixRemoved;
 				}
-				// Stays -1 when the digit run cannot be parsed, for instance when it is too large
-				// for an int.
-				int numVal = -1;
-				try {
-					numVal = Integer.parseInt(strNumber);	
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
 				retVal.prefix = str.substring(0, firstNumericIndex);
-				retVal.numeric = numVal;
+				// strNumber holds digits only, so it always parses; BigInteger sets no limit on
+				// the length of the run.
+				retVal.numeric = new BigInteger(strNumber);
 				
 			} else {
 				retVal.prefix = str;
-				retVal.numeric = -1;
+				retVal.numeric = BigInteger.valueOf(-1);
 			}
 			
 			return retVal;
@@ -429,7 +438,9 @@
 		private class PrefixNumericPair {
 			
 			String prefix = "";
-			int numeric = -1;
+			BigInteger numeric = BigInteger.valueOf(-1);
+			// Text after the digit run, empty when nothing follows it.
+			String rest = "";
 		}
 	}
 
